When several CA certificates share a subject name and more than one of them verifies a certificate's signature, CertificateIndex can only report the first such certificate in insertion order. This happens with a root that is re-issued under the same name and key. A caller that wants to choose among those issuers, for example by validity period or by preferring a newer one, cannot get them. It would have to copy the name matching and signature checks itself. Callers need a way to ask the index for every issuer that verifies a certificate, in a stable order. Existing lookups must behave exactly as they do now.

Today the constructor groups CA certificates into insertion-ordered sets keyed by subject principal. findIssuer then looks up the set for the certificate's issuer principal and walks it. For each candidate it calls verify with the candidate's public key inside a try block, returns the first candidate that does not throw, and moves on with continue when verify throws. Because the loop stops at the first success, any later candidate that would also have verified is never reported. A comment in findIssuer says several certificates may share a subject, and the constructor deliberately keeps them together in one set, so this situation is expected rather than exotic.

The missing piece is a lookup that returns all verifying candidates instead of the first. I want a public method, findAllIssuers, that returns a list of every certificate in the matching set whose key verifies the given certificate, in the set's insertion order. When the issuer name is not indexed, or every candidate fails, it returns an empty list rather than null. That way callers can iterate without a null check, and the result's first element, when there is one, is exactly what findIssuer would return. I return it wrapped with Collections.unmodifiableList, so callers cannot treat it as a view they are meant to change.

I keep this as a method on the class rather than adding it to TrustAnchorFinder. findIssuer carries @Override, so the interface probably has other implementations, and widening it would force all of them to change for a need that only this index is asked to serve. It also keeps findIssuer's contract untouched.

The signature check is the part that must not drift between the two lookups. So I move the verify call and its catch into a private static helper, verifiedBy, that returns true when verify completes and false when it throws anything. findIssuer then calls that helper in its loop and returns the candidate on true. That matches its current behaviour: the catch used to fall through to continue, and a false result now simply lets the loop go on. The comment that explained verify throwing moves with the code into the helper's Javadoc, and findIssuer keeps a short note that the first passing candidate in insertion order wins. The header comment says findIssuer only reads the map. I reword it so that it names both lookups, since equals and hashCode still depend only on certsBySubject.

The new method follows the file's style. It uses raw collection types as certsBySubject does and starts with the same c9.e_2.Y("cert", ...) argument check that findIssuer already makes, so a null certificate is rejected the same way in both. It needs ArrayList, Collections and List imported alongside the existing java.util imports.

Take an example with two indexed certificates, A and B, both with subject CN=Root and inserted in that order. First suppose a leaf names CN=Root as its issuer and was signed only by B's key. findIssuer returns B both now and afterwards, and findAllIssuers returns a list holding just B. Now suppose A and B carry the same key, as with a re-issued root. findIssuer returns A today and still returns A, while findAllIssuers returns A then B. For a leaf whose issuer is CN=Other, findIssuer returns null and findAllIssuers returns an empty list.

Edge cases are modest. A certificate whose issuer matches no subject never reaches the helper. A candidate whose key is of an unsupported algorithm makes verify throw, which the helper treats as a failure, exactly as the old catch did. The set cannot hold the same certificate twice, so the list has no duplicates. Nothing in the constructor, equals or hashCode changes.

A test should build an index with two same-subject certificates sharing one key and check that findAllIssuers returns both in insertion order. It should check that findIssuer returns the first element of that list, that a leaf signed by a different key gives an empty list, and that an unknown issuer gives an empty list while findIssuer still returns null. It should also check that trying to add to the returned list throws UnsupportedOperationException.

@@ -2,15 +2,18 @@
  * Indexes CA certificates by their subject name so that the issuer of a given certificate can be
  * found. The lookup first matches the certificate's issuer name, then checks its signature against
  * each candidate's public key. The constructor groups the certificates into insertion-ordered
- * sets, one set per subject. findIssuer only reads that map, and equals and hashCode depend only
- * on it.
+ * sets, one set per subject. findIssuer and findAllIssuers only read that map, and equals and
+ * hashCode depend only on it.
  */
 package app.security;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -58,19 +61,50 @@
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 X509Certificate candidate = (X509Certificate)next;
-                try {
-                    // verify throws if this candidate's key did not sign the certificate, so the
-                    // loop moves on. The first candidate to pass, in insertion order, is returned.
-                    x509Certificate.verify(candidate.getPublicKey());
+                // The first candidate whose key verifies the certificate, in insertion order, is
+                // returned; the loop moves on past the others.
+                if (CertificateIndex.verifiedBy(x509Certificate, candidate)) {
                     return candidate;
-                }
-                catch (Exception exception) {
-                    continue;
                 }
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns every indexed certificate whose subject is the issuer of the given certificate and
+     * whose public key verifies its signature, in insertion order. The list is empty if none does,
+     * and its first element, if any, is what findIssuer returns. The list cannot be modified.
+     */
+    public final List findAllIssuers(X509Certificate x509Certificate) {
+        c9.e_2.Y("cert", x509Certificate);
+        ArrayList arrayList = new ArrayList();
+        Set set = (Set)this.certsBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (set != null) {
+            Iterator iterator = set.iterator();
+            while (iterator.hasNext()) {
+                X509Certificate candidate = (X509Certificate)iterator.next();
+                if (CertificateIndex.verifiedBy(x509Certificate, candidate)) {
+                    arrayList.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns whether the candidate's public key verifies the certificate's signature. verify
+     * throws if the candidate's key did not sign the certificate, which counts as a failure.
+     */
+    private static boolean verifiedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        }
+        catch (Exception exception) {
+            return false;
+        }
     }
 
     @Override
